In its dispatching mode, EventConsumer debounces events whose source has the third ordinal by 150 ms. Events with the first two ordinals update the value at once, but they leave any debounced event still waiting. So an older third-ordinal event that arrives just before an immediate one still fires afterwards and overwrites the newer value with a stale one. An immediate event should supersede any debounced event that is still pending, so the last event to arrive always wins. Events that only post to the WebView, and the timing of the debounce itself, should not change.

In mode 0 the consumer takes the controller's mainHandlerDispatcher, reads its Handler from `extra`, and branches on the ordinal of `event.source`. Ordinals 0 and 1 call `updateValue(event)` straight away. Ordinal 2 looks up the DelayedTask kept in `second`, removes it from the handler if there is one, stores a new `DelayedTask(3, pageContentFetcher, event)` in `second`, and posts it with a 150 ms delay. Any other ordinal throws `C6.r_2`. The default branch, which the view model reaches by passing 1, posts a `DelayedTask(4, webView, source)` to the main looper.

The weakness is that the two immediate ordinals never look at `second`. Cancelling a pending task only happens when another third-ordinal event arrives. Take a third-ordinal event at 0 ms followed by a first-ordinal event at 50 ms. Today the first-ordinal event updates the value at 50 ms. Then at 150 ms the debounced task from the older event fires, and since DelayedTask(3, …) probably ends in `updateValue` for the event it carries, the stale event replaces the newer one. The value shown is whatever arrived first, not last. The existing comment says a task runs only if no newer third-ordinal event arrives, and that matches the bug: newness is judged only within one ordinal.

With the fix, the same sequence goes differently. At 50 ms the immediate event first removes the pending task from the handler and then updates the value, so nothing fires at 150 ms and the value stays at the newer event. The plain debounce case stays the same: third-ordinal events at 0, 100 and 200 ms still leave only the last task, which runs at 350 ms. If a first-ordinal event comes at 250 ms, that last task is cancelled too, and the first-ordinal event is the final update.

I considered letting the immediate event go through the debounce as well, posting it with a zero delay so that a single code path handles cancellation. That would push the first two ordinals off the current call stack and onto a later handler turn. Whatever reads the value right after dispatch would then see the old one, which is a behaviour change the task does not ask for. Cancelling and then updating synchronously keeps the immediate path immediate and only adds the missing cancellation.

Because both the ordinal-2 path and the new ordinal-0/1 path need the same "look up `second`, remove it from the handler if set" step, I pull that into a small private static helper. It takes the PageContentFetcher and the Handler. I deliberately do not null `second` after removal. Calling `removeCallbacks` on a task that already ran or was already removed is harmless. Clearing the field would also add an assumption about who else reads `second`, probably nobody but this class, but that still has to be checked. The third-ordinal branch keeps its order: cancel, create, store, post.

While I am in this branch I also name the two literals that carry meaning. The `case 0` label becomes a public `MODE_DISPATCH` constant with value 0, and 150L becomes a private `DEBOUNCE_DELAY_MS`. A static final int is a compile-time constant, so it is valid as a case label. The view model constructs the consumer with literal 0 and 1, and both still select exactly the same branches. The rule that any other mode falls to the default branch stays, and I reword that comment to name the constant. I merge the duplicated ordinal 0 and 1 cases into one `||` condition, since they now do two identical things and copying the cancel call twice would only invite drift.

The comments need care, because the change makes several of them false. The file header gains a sentence saying that in mode 0 an immediate event cancels any pending debounced one. The comment on storing the task in `second` now says the next event of any of the first three ordinals can cancel it, not just the next third-ordinal one. The timing example keeps its 0/100/200 → 350 ms numbers and adds the 250 ms first-ordinal case. The comment saying the first two ordinals go straight to `updateValue` stays true.

The default branch is not touched. The fresh main-looper Handler per event and the DelayedTask(4, …) post behave as before, and so does its comment that nothing there cancels earlier posts. The unknown-ordinal throw also stays exactly as it is, with the same exception and arguments. Both branches still return `i5.p_2.a`, and `x5.k_2.e(event, "event")` still runs before anything else in each branch.

A test should pin down three things, driving time with a paused looper. First, a third-ordinal event followed within 150 ms by a first- or second-ordinal event produces exactly one `updateValue`, for the later event, and nothing further after advancing past the delay. Second, three third-ordinal events 100 ms apart still produce one update, 150 ms after the last. Third, a first-ordinal event with nothing pending still updates immediately and leaves the handler queue untouched.

@@ -2,6 +2,8 @@
  * Reacts to UrlEvent values for a WebController in one of two modes, and both modes return
  * i5.p_2.a. Mode 0 forwards the event to the controller's mainHandlerDispatcher. Any other mode
  * posts a DelayedTask, carrying the WebView and the event's RunAt source, to the main looper.
+ * In mode 0, an event that is handled at once also cancels any debounced event still pending,
+ * so an older event can never overwrite the value set by a newer one.
  */
 package app.reader.ui2;
 
@@ -15,6 +17,12 @@
 import userscript.UrlEvent;
 
 public final class EventConsumer implements w5.c_2 {
+    /** Mode that routes events through the controller's mainHandlerDispatcher. */
+    public static final int MODE_DISPATCH = 0;
+
+    /** Debounce window, in milliseconds, for events whose source has the third ordinal. */
+    private static final long DEBOUNCE_DELAY_MS = 150L;
+
     public final int mode;
     public final WebController controller;
 
@@ -28,9 +36,9 @@
         int i = this.mode;
         WebController webController = this.controller;
         UrlEvent event = (UrlEvent) obj;
-        // Any mode other than 0 takes the default branch.
+        // Any mode other than MODE_DISPATCH takes the default branch.
         switch (i) {
-            case 0:
+            case MODE_DISPATCH:
                 x5.k_2.e(event, "event");
                 event.toString();
                 PageContentFetcher pageContentFetcher = webController.mainHandlerDispatcher;
@@ -38,24 +46,23 @@
                 // The source ordinal picks the handling: the first two ordinals go straight to
                 // updateValue, the third is debounced, and any other ordinal throws.
                 int ordinal = event.source.ordinal();
-                if (ordinal == 0) {
-                    pageContentFetcher.updateValue(event);
-                } else if (ordinal == 1) {
+                if (ordinal == 0 || ordinal == 1) {
+                    // An event handled at once is newer than any debounced event still waiting,
+                    // so that task is dropped instead of overwriting this value when it fires.
+                    cancelPendingTask(pageContentFetcher, handler);
                     pageContentFetcher.updateValue(event);
                 } else if (ordinal == 2) {
                     // Replaces any pending delayed task with one for this event
-                    DelayedTask delayedTask = (DelayedTask) pageContentFetcher.second;
-                    if (delayedTask != null) {
-                        handler.removeCallbacks(delayedTask);
-                    }
+                    cancelPendingTask(pageContentFetcher, handler);
                     DelayedTask nextTask = new DelayedTask(3, pageContentFetcher, event);
-                    // The task is kept in second so that the next third-ordinal event can cancel
-                    // it.
+                    // The task is kept in second so that the next event of any of the first
+                    // three ordinals can cancel it.
                     pageContentFetcher.second = nextTask;
-                    // A task runs only if no newer third-ordinal event arrives within 150 ms. For
-                    // example, events at 0, 100 and 200 ms leave just the last task, which runs at
-                    // 350 ms.
-                    handler.postDelayed(nextTask, 150L);
+                    // A task runs only if no newer event of the first three ordinals arrives
+                    // within DEBOUNCE_DELAY_MS. For example, third-ordinal events at 0, 100 and
+                    // 200 ms leave just the last task, which runs at 350 ms; a first-ordinal
+                    // event at 250 ms would leave none.
+                    handler.postDelayed(nextTask, DEBOUNCE_DELAY_MS);
                 } else {
                     throw new C6.r_2(14, (byte) 0);
                 }
@@ -73,4 +80,15 @@
                 return i5.p_2.a;
         }
     }
+
+    /**
+     * Removes the debounced task kept in second, if any, from the handler. Removing a task that
+     * already ran or was already removed does nothing.
+     */
+    private static void cancelPendingTask(PageContentFetcher pageContentFetcher, Handler handler) {
+        DelayedTask delayedTask = (DelayedTask) pageContentFetcher.second;
+        if (delayedTask != null) {
+            handler.removeCallbacks(delayedTask);
+        }
+    }
 }
